When a user picks a quick fix from a grid's context menu and applying it fails, nothing in the interface says so. The exception simply leaves the menu action, and the user can easily believe the problem was resolved, even though the configuration may be only partly changed.

A failing quick fix should tell the user which fix failed and why, in an error dialog, and warn that the configuration may need checking. The reason must be useful even when the exception carries no message. The original exception must still propagate as it does today, and successful fixes must behave as before.

The action built in `addQuickFixActions` has a `run()` that consists of a single call, `TeeProblemResolveProvider.fixProblem(problem, resolution)`. Nothing surrounds that call. If it throws a runtime exception, the exception goes straight out of `run()` and on to whatever dispatched the menu selection. That is probably the application's event loop, which at best writes it to a log. This method contributes no feedback of its own.

That matters more here than for an ordinary button. A quick fix promises to repair a configuration, and the user clicks it because something is already wrong. If it stops halfway, the model may hold some of the changes and not others. A user who sees no message has every reason to assume the repair went through and to carry on with a half-repaired configuration.

The right place to handle this is `run()` itself. It is the one point where both the failing call and the `resolution` the user chose are at hand. The security configuration trees also call `addQuickFixActions` for each of several selected configurations, so handling the failure inside the action covers them along with the grid context menu. Doing it in the `createContextMenu` listener would be wrong in any case: that listener only fills the menu, and the fix runs later, after the listener has returned.

I considered catching the exception, showing the dialog and stopping there. That would hide the stack trace from whoever handles it now and would change what `run()` does for its caller. So the dialog comes first, and then the same exception instance is thrown on with `throw e`. The user gets an explanation and any existing logging keeps its full trace. The one visible change in timing is that the exception continues its way only after the user has closed the dialog.

I catch `RuntimeException` only. The present `run()` declares no checked exceptions and compiles with the bare call, so no checked exception needs handling. An `Error` such as running out of memory is no moment to open a dialog, so it passes through untouched. If some fix signals a user's cancellation with a runtime exception, it would now be presented as a failure; I still have to check whether any fix does that.

The dialog must not get in the way of the failure it reports. Reading the label or opening the dialog could throw in its turn, and then the second exception would replace the first. So `showQuickFixFailure` does both inside its own try block and attaches any runtime exception from there to the original with `addSuppressed`. `MessageDialog` belongs to JFace, which this class already builds its menus with, and it accepts a null parent shell. That lets me keep the signature of `addQuickFixActions` as it is, with no shell for callers to supply.

Take a resolution labelled Align region whose fix throws `new IllegalStateException("Region is locked")`. With the present code the exception leaves `run()` and this method shows nothing. With the new code a dialog titled "Quick fix failed" opens, and its first line reads: The quick fix "Align region" could not be applied: Region is locked. Below that it says the configuration may have been changed only in part and should be checked. Once it is closed, the same `IllegalStateException` leaves `run()`.

Now let the same fix throw `new IllegalStateException()` with no message. Putting `getLocalizedMessage()` straight into the text would end the line in "null", which helps nobody. When the message is null or blank, the reason becomes the class name, so the line ends in `java.lang.IllegalStateException`. It is not friendly wording, but it is something a user can pass on. I use `getName()` and not the simple name because the simple name is empty for an anonymous class.

The label and the reason go in as `MessageFormat` arguments, so braces or apostrophes in either are printed as they are and not read as pattern syntax. The pattern itself contains no apostrophe, which `MessageFormat` would treat as a quote character. The wording is plain English held in constants; if the dialog is to be localised, the two texts can move to the message bundle later without touching the logic.

Building the text is a separate package-private method, so tests can pin it down without a display: an exception with a message, one without, one with only blanks, and a label containing braces. A further test with a stubbed fix should check that the very same exception instance leaves `run()` after the dialog, and that a successful fix opens no dialog. Because the dialog blocks until it is closed, that test needs a way to dismiss it. The Javadoc of `addQuickFixActions` also has to state the new behaviour, since anyone who runs these actions will notice it.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -52,6 +53,17 @@
      */
     private static final String MENU_LABEL = "#ContextMenu";
 
+    /**
+     * Title of the dialog shown when a quick fix fails.
+     */
+    private static final String QUICK_FIX_FAILED_TITLE = "Quick fix failed";
+
+    /**
+     * Text of the same dialog. Argument 0 is the label of the quick fix, argument 1 the reason of the failure.
+     */
+    private static final String QUICK_FIX_FAILED_MESSAGE = "The quick fix \"{0}\" could not be applied: {1}\n\n"
+            + "The configuration may have been changed only in part. Check it before you continue.";
+
     private TeeTables() {
     }
 
@@ -191,6 +203,9 @@
 
     /**
      * Adds one action per resolution, and only for the highest level problems of the resource.
+     * <p>
+     * An action whose fix fails with a runtime exception reports it to the user in an error dialog. Once the dialog is
+     * closed, the same exception is thrown on to the caller of the action.
      */
     public static void addQuickFixActions(IProblematicConfig resource, IContributionManager manager) {
         List<ITeeGenericProblem> problems =
@@ -204,11 +219,42 @@
 
                     @Override
                     public void run() {
-                        TeeProblemResolveProvider.fixProblem(problem, resolution);
+                        try {
+                            TeeProblemResolveProvider.fixProblem(problem, resolution);
+                        } catch (RuntimeException e) {
+                            showQuickFixFailure(resolution, e);
+                            // The dialog only informs the user. The failure itself is still passed on, so that it is
+                            // not hidden from the code that handles or logs it.
+                            throw e;
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Tells the user which quick fix failed and why. If the dialog cannot be shown, that exception is attached to the
+     * failure as suppressed, so it does not replace the failure.
+     */
+    private static void showQuickFixFailure(ITeeProblemResolution resolution, RuntimeException failure) {
+        try {
+            MessageDialog.openError(null, QUICK_FIX_FAILED_TITLE,
+                    createQuickFixFailureMessage(resolution.getLabel(), failure));
+        } catch (RuntimeException dialogFailure) {
+            failure.addSuppressed(dialogFailure);
+        }
+    }
+
+    /**
+     * Names the exception class as the reason if the failure has no message or only a blank one.
+     */
+    static String createQuickFixFailureMessage(String label, RuntimeException failure) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = failure.getClass().getName();
+        }
+        return MessageFormat.format(QUICK_FIX_FAILED_MESSAGE, label, reason);
     }
 
     public static void createContextMenu(Grid grid) {
